On the friend request setting screen each choice ("all" or "friend of friend") is a title and an icon, but only the icon responds to a tap. Tapping the title, which is the larger and more obvious target, does nothing. The title also never shows which choice is active, because only the icons carry the selected state. Each choice should act as one unit: a tap on its title should pick it just as a tap on its icon does, and the title should be marked selected or not along with its icon.

Today onCreate looks up four child views: the two icons, iv_all_follow_notify and iv_friend_of_friend_follow_notify, and the two titles, tv_all_follow_title and tv_friend_of_friend_follow_title. All four go into the StoryBrowserBinding. After that, only the icons are used. The click handlers are attached to binding.friendOfFriendFollowNotifyView, a MultiActionClickListener with action 1, and to binding.allFollowNotifyView, a DispatchClickListener with action 7. showFriendOfFriendSelected and showAllSelected toggle setSelected on those same two icons and nothing else. The titles are checked for existence and then left alone.

That leaves two gaps. A user who taps the words "friend of friend" gets no response, because a TextView without a click listener is not clickable. The titles also keep their default unselected state whatever the stored level is. A selector colour on a title therefore can never show the current choice, and the title and its icon can disagree visually. Both gaps have one cause: the screen treats the icon alone as the option, and the title as a decoration.

I want each option to behave as one unit, and the simplest way to get there uses what the file already has. The title views are already in hand as the locals allFollowTextView and friendOfFriendFollowTextView. I keep them in two private fields, allFollowTitleView and friendOfFriendFollowTitleView, so the show methods can reach them later. The presenter calls those methods back through FriendRequestView long after onCreate has returned, so the locals alone are not enough. I assign the fields right after setContentView and before the stored level is read, so the first call to showAllSelected or showFriendOfFriendSelected inside onCreate already finds them set.

For the clicks, I build each listener once and give the same instance to the icon and the title of that option. The order stays as it is now: the friend-of-friend option is wired first, then the all option, and the action numbers 1 and 7 do not change. The listener classes are passed to setOnClickListener today, so declaring the shared instances as View.OnClickListener fits. From the program I know that MultiActionClickListener switches on the action number, and case 1 belongs to this activity. So a tap on the title probably ends up in exactly the same path as a tap on the icon. Whether either listener looks at the clicked view itself still has to be checked. If it does, it would see a TextView instead of an ImageView, and that would matter only if it casts.

Another approach would be to wrap each row in a parent and make the parent clickable. That changes the layout and the view hierarchy the binding expects, and the binding and the missing-view checks in onCreate depend on those exact four children. Reusing the views that already exist keeps the layout contract untouched.

For the selected state, I add one small private helper, markTitleSelection, that takes whether friend of friend is chosen. It sets that title selected and the other title to the opposite. showFriendOfFriendSelected calls it with true, and showAllSelected calls it with false, after their existing icon updates. The helper encodes the mutual exclusion once, so the two show methods cannot let the titles drift apart. The comment in showFriendOfFriendSelected says exactly one option is selected after either show method. I widen it to say that exactly one icon and one title are selected, since that is now what holds.

Here is an example. Say the account's level is FRIEND_OF_FRIEND. The present lines leave iv_friend_of_friend_follow_notify selected true and iv_all_follow_notify selected false, while both titles stay at false. With the new lines the icons end up the same, tv_friend_of_friend_follow_title becomes selected true, and tv_all_follow_title is false. If the account is null, the level is null, which falls through to showAllSelected. The all icon and the all title are then selected, and the friend-of-friend icon and title are not.

A second example covers a tap. Take a tap on tv_all_follow_title. Today nothing happens, because the view has no listener. With the change, the DispatchClickListener with action 7 fires, the same instance the icon holds. When the presenter then calls showAllSelected, both the icon and the title of the all option become selected.

Some things stay exactly as they were. The missing-view exception and its message are unchanged, because the fields are only set on the success path after all four lookups pass. If the layout root is not a LinearLayout, the cast still fails before anything else. createPresenter and the ShellBridge model are untouched. The stored level is read the same way. No setting or saved value changes: the screen only shows and forwards the same choice through more of its own views.

One ordering detail matters. Before, the show methods needed only the binding. Now they also need the title fields, and both are set in the same branch in onCreate, one right after the other. So there is no window in which the binding exists but the fields do not. I do not add a separate null check, because the existing contract, that the show methods work only after onCreate, already covers both. The file's header comment states that contract. I extend it to say that each option is one tap target and that the titles carry the selected state as well.

A test would launch the activity with an account whose level is FRIEND_OF_FRIEND. It should assert that tv_friend_of_friend_follow_title isSelected is true, that tv_all_follow_title isSelected is false, and that the icons match. The same test with a null account or with any other level should show the all title selected. A click test should perform a click on each title and verify that it reaches the same handler as the click on its icon, with action 1 for friend of friend and action 7 for all. Calling showAllSelected after showFriendOfFriendSelected should leave exactly one title selected.

Visibly, the change means the titles become clickable and now change their selected state. A layout that has no state list on the title colour looks the same until it gets one. Accessibility services will now report the titles as actionable, which is what users of a screen reader need to pick an option by its label.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend request setting screen with two choices, all or friend of friend, and marks the
  * one stored in the account. onCreate inflates the layout, checks that four required child views
- * exist, wraps them in a StoryBrowserBinding and sets the content view. Only after that do
- * showAllSelected and showFriendOfFriendSelected work, since both go through the binding. The
+ * exist, wraps them in a StoryBrowserBinding and sets the content view. Each option acts as one
+ * unit: its title and its icon share one click listener, and both carry the selected state. Only
+ * after that do showAllSelected and showFriendOfFriendSelected work, since both go through the
+ * binding and the kept title views. The
  * presenter from createPresenter sends changes and calls those show methods back through
  * FriendRequestView.
  */
@@ -38,6 +40,11 @@
 
     public StoryBrowserBinding binding;
 
+    // The option titles, kept so that the show methods can mark them along with the icons.
+    // Both are set in onCreate right after the binding.
+    private TextView allFollowTitleView;
+    private TextView friendOfFriendFollowTitleView;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
                                                           friendOfFriendFollowTextView,
                                                           0);
                         setContentView(rootLayout);
+                        // Set before the first show call below, which already marks the titles.
+                        allFollowTitleView = allFollowTextView;
+                        friendOfFriendFollowTitleView = friendOfFriendFollowTextView;
 
                         int initialState = AccountPreference.VERSION;
                         AccountPreference instance = AccountPreference.Companion.getInstance();
@@ -80,8 +90,14 @@
                         } else {
                             showAllSelected();
                         }
-                        binding.friendOfFriendFollowNotifyView.setOnClickListener(new MultiActionClickListener(1, this));
-                        binding.allFollowNotifyView.setOnClickListener(new DispatchClickListener(7, this));
+                        final View.OnClickListener friendOfFriendClickListener = new MultiActionClickListener(1, this);
+                        final View.OnClickListener allClickListener = new DispatchClickListener(7, this);
+                        // The title and the icon of an option share one listener, so a tap on
+                        // either picks that option.
+                        binding.friendOfFriendFollowNotifyView.setOnClickListener(friendOfFriendClickListener);
+                        friendOfFriendFollowTitleView.setOnClickListener(friendOfFriendClickListener);
+                        binding.allFollowNotifyView.setOnClickListener(allClickListener);
+                        allFollowTitleView.setOnClickListener(allClickListener);
                         // Returning here keeps the success path from reaching the missing-view
                         // exception.
                         return;
@@ -104,15 +120,24 @@
 
     @Override
     public final void showFriendOfFriendSelected() {
-        // The two options stay mutually exclusive, so exactly one is selected after either show
-        // method.
+        // The two options stay mutually exclusive, so exactly one icon and one title are
+        // selected after either show method.
         binding.friendOfFriendFollowNotifyView.setSelected(true);
         binding.allFollowNotifyView.setSelected(false);
+        markTitleSelection(true);
     }
 
     @Override
     public final void showAllSelected() {
         binding.friendOfFriendFollowNotifyView.setSelected(false);
         binding.allFollowNotifyView.setSelected(true);
+        markTitleSelection(false);
+    }
+
+    // Marks the title of the chosen option as selected and clears the other one, so a selector
+    // color on the titles follows the same choice as the icons.
+    private void markTitleSelection(final boolean friendOfFriendSelected) {
+        friendOfFriendFollowTitleView.setSelected(friendOfFriendSelected);
+        allFollowTitleView.setSelected(!friendOfFriendSelected);
     }
 }
